Address suggestions from place autocomplete look identical no matter what the user typed. The view always asks for the primary and secondary text without any styling, so the part of the suggestion that matches the query is never emphasised. On a short list of similar street names this makes it harder to spot the intended row. Suggestions should show the matched parts in bold by default. Screens that want a different emphasis, or none at all, should be able to change it, and a row that is already showing should update at once. The full-text string must stay plain.

Right now `bind` asks the prediction for its full, primary and secondary text, passing null as the style every time. The comment above those calls says why: with null the library returns the texts without spans on the matched substrings. So the information about which characters matched the query is available, but this view deliberately throws it away. The two text views get plain character sequences. Every suggestion row therefore reads the same whether the user typed one letter or half the street name.

The fix rests on the API the file already calls. `getPrimaryText` and `getSecondaryText` accept a `CharacterStyle`, and when it is non-null the library returns a spanned sequence with that style on the matched ranges. `setPrimaryText` and `setSecondaryText` already take a `CharSequence`, so spans pass straight through to the `AppCompatTextView`s. No change to the layout or the bindings is needed.

The view should own a configurable style that defaults to `new StyleSpan(Typeface.BOLD)`, which is the conventional way to show a match. It also needs a setter, `setMatchHighlightStyle`, that accepts null to turn highlighting off. I considered a plain on/off switch. A nullable style is barely more code, though, and it lets a screen pick colour or underline instead of bold without another round of changes. I also considered adding a styleable XML attribute, since the constructor already reads attributes through `obtainStyledAttributes`. That would need a new attribute resource, and the styles worth offering are span objects that do not map well onto XML. A setter is the better fit.

There is one subtlety in passing the same span object around. A single `CharacterStyle` instance can sit on a given `Spannable` only once, and reusing it across the primary and secondary texts could move or collapse ranges. The library probably wraps the style internally for each match, but I do not want to rely on that. A small private helper returns `CharacterStyle.wrap(mMatchStyle)` for each call, or null when no style is set. Each line then gets its own wrapper, and wrapping again inside the library would be harmless.

The full text is a different case. `getFullText()` returns a `String` and the file's header comment promises a plain value. The field is fed by `toString()`, which would drop spans anyway. I keep passing null there explicitly and add a comment saying why, so nobody "fixes" it to match the other two calls.

To make the setter take effect on a row that is already bound, the view needs to remember the prediction. I add a nullable `mPrediction` field, set at the top of `bind`. `setMatchHighlightStyle` stores the new style and, if a prediction is present, calls `bind` again. One edge case follows from this. If a caller used `setPrimaryText` or `setSecondaryText` directly after binding, changing the style re-binds and replaces that text with the prediction's. I document that on the setter rather than tracking manual overrides, because the setters are meant for filling the view, not for editing a bound suggestion. Before any bind, the setter only stores the style, and `getFullText` still returns null as its comment says.

As an example, take a prediction whose primary text is "Nevsky Prospekt" after the user typed "nev". Today the main line receives the plain sequence "Nevsky Prospekt" with no spans. Under the new code it receives the same characters with a bold wrapper span on the range the library reports as matched, probably the first three characters. A secondary text such as "Saint Petersburg, Russia" with no match comes back without spans and looks exactly as it does today. After `setMatchHighlightStyle(null)` on that row, the main line goes back to plain text immediately. In all three cases `getFullText()` returns the same plain string.

The default change is visible to callers. `AddressHintsView` holds `PlacesAddressView` instances and will start showing bold matches without touching its code, which is the intent. Nothing it calls changes signature or behaviour otherwise. The file's header comment says `bind` simply copies the texts, which becomes inaccurate, so I update it to mention the highlighting and the plain full text. The new code needs imports for `Typeface`, `CharacterStyle` and `StyleSpan`. `Nullable` is already imported.

A test should bind a prediction whose mocked `getPrimaryText` returns a spanned value when given a non-null style. It should then assert that the main text view holds spans of the expected type and that `getFullText` is the plain string. Switching the style to null should re-query with null and leave no spans in either line. Setting a style before `bind` should not throw and should be used by the first bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one place autocomplete suggestion as a vertical pair of main and secondary text lines with
- * a divider. bind copies the prediction's primary and secondary text into the two lines and keeps
- * its full text as a plain string for getFullText. The constructor inflates the layout and binds
+ * a divider. bind copies the prediction's primary and secondary text into the two lines, with the
+ * parts matching the typed query highlighted (bold unless setMatchHighlightStyle says otherwise),
+ * and keeps its full text as a plain string for getFullText. The constructor inflates the layout and binds
  * the views through ButterKnife, so every setter depends on the constructor having finished.
  */
 package ru.veltania.mytech.ui.views;
@@ -9,6 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,11 @@
 
     private String mFullText;
 
+    @Nullable
+    private CharacterStyle mMatchStyle = new StyleSpan(Typeface.BOLD);
+    @Nullable
+    private AutocompletePrediction mPrediction;
+
     public PlacesAddressView(final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
 
@@ -52,11 +61,30 @@
     }
 
     public void bind(final AutocompletePrediction data) {
-        // Passing null as the style argument returns each text without spans on the matched
-        // substrings.
+        mPrediction = data;
+        // The full text is kept as a plain string, so it is always requested without a style;
+        // the two visible lines get the match style on their matched substrings.
         mFullText = data.getFullText(null).toString();
-        setPrimaryText(data.getPrimaryText(null));
-        setSecondaryText(data.getSecondaryText(null));
+        setPrimaryText(data.getPrimaryText(matchStyle()));
+        setSecondaryText(data.getSecondaryText(matchStyle()));
+    }
+
+    /**
+     * Sets the style applied to the parts of the suggestion that match the typed query, or null
+     * to show both lines without highlighting. Defaults to bold. If a prediction is already bound
+     * it is shown again with the new style, replacing any text set directly on the two lines.
+     */
+    public void setMatchHighlightStyle(@Nullable final CharacterStyle style) {
+        mMatchStyle = style;
+        if (mPrediction != null) {
+            bind(mPrediction);
+        }
+    }
+
+    @Nullable
+    private CharacterStyle matchStyle() {
+        // Each line gets its own wrapper so one span instance is never attached to two texts.
+        return mMatchStyle == null ? null : CharacterStyle.wrap(mMatchStyle);
     }
 
     public void setPrimaryText(final CharSequence primary) {
